The handler always cuts the valid_from value down to its first ten characters. Anyone who wants the full timestamp, or a different cut, cannot get it. A value shorter than ten characters, such as a bare year-month, makes the whole parse fail with an exception instead of being stored.

It should be possible to choose, per handler, how many characters of valid_from are kept, including keeping the whole value. Values shorter than that length should be stored as they are. Code that creates the handler without any setting must keep today's ten-character result.

Today endElement handles valid_from with sb.substring(0, 10), then trims the result and passes it to data.setValid_from. The comment above that line already admits the weakness: a shorter value throws StringIndexOutOfBoundsException. Nothing catches that exception in endElement, so a single short date ends the parse. The number 10 is also fixed in the line, so no caller can keep the time part of a timestamp or pick another cut.

I want the cut length to live on the handler instance. I will add an int field validFromLength, set by the constructor. The existing no-argument constructor call, new XMLHandler(), must still compile and still keep ten characters. So I will write an explicit no-argument constructor that delegates to a new XMLHandler(int). The default goes into a public constant, DEFAULT_VALID_FROM_LENGTH = 10, so the number appears only once. I will also add a getter and setter next to the existing static data accessors. That way a handler can be reconfigured before it is handed to the reader.

Why an instance field and not a static one like data? The static data object is already a burden, and the class comment warns that only one parse may run at a time. The cut length is a parsing choice, not shared output, so it belongs to the instance. Two handlers with different lengths should not interfere with each other.

The cutting itself goes into a small package-private helper, cutValidFrom. It returns the value unchanged when validFromLength is 0 or less, or when the value is no longer than the limit. Otherwise it returns substring(0, validFromLength). Using 0 or less as "keep everything" avoids a separate boolean and gives negative input a harmless meaning instead of an exception. The endElement branch then calls cutValidFrom(sb.toString()).trim(). The order stays the same as today: cut the raw buffer first, trim afterwards. Leading whitespace therefore still counts toward the limit, exactly as it does with the current substring. I will rewrite the comment on that branch, because its claim that a shorter value throws will no longer be true.

Example: the value "2013-05-14 08:30:00" has 19 characters. Today it becomes "2013-05-14". With the default handler it still becomes "2013-05-14". With new XMLHandler(0) it becomes the whole "2013-05-14 08:30:00", and with length 16 it becomes "2013-05-14 08:30". A second example is "2013-05", 7 characters. Today sb.substring(0, 10) throws StringIndexOutOfBoundsException. Afterwards it is stored as "2013-05" under any length of 7 or more, and under 0.

Other cases: an empty valid_from element used to throw for the same reason. It now yields an empty string, which is consistent with how every other field already stores whatever text it has. A value of exactly validFromLength characters is returned whole by the length check, without a substring call. The other fields, the flags and the buffer handling in startElement and characters do not need to change. Only the valid_from branch reads the new setting.

Callers that build the handler with new XMLHandler() and then read XMLHandler.data keep getting the same ten-character date for normal feeds. The kicker and headline assertions on the static data object are unaffected, since those branches are untouched. The only visible difference for existing callers is that short dates no longer abort the parse.

A test should pin down that a default handler still turns a full timestamp into its first ten characters. A handler built with 0 should store the full timestamp. A handler with a larger limit should cut at that limit. A valid_from shorter than the limit, including an empty one, should parse without an exception and be stored trimmed. The setter should take effect when it is called on a handler before parsing.

@@ -31,6 +31,27 @@
 	Boolean isdate = false;
 	Boolean isheadline = false;
 	
+	//Standardanzahl der Zeichen, die von valid_from behalten werden.
+	public static final int DEFAULT_VALID_FROM_LENGTH = 10;
+	
+	//Anzahl der Zeichen, die von valid_from behalten werden. 0 oder weniger behaelt den ganzen Wert.
+	int validFromLength;
+	
+	/**
+	 * Creates a handler that keeps the first DEFAULT_VALID_FROM_LENGTH characters of valid_from.
+	 */
+	public XMLHandler() {
+		this(DEFAULT_VALID_FROM_LENGTH);
+	}
+	
+	/**
+	 * Creates a handler that keeps the first validFromLength characters of valid_from. A value of
+	 * 0 or less keeps the whole value.
+	 */
+	public XMLHandler(int validFromLength) {
+		this.validFromLength = validFromLength;
+	}
+	
 	/**
 	 * Returns the object from the most recent "articles" start, or null if none has started and
 	 * none was set.
@@ -42,6 +63,18 @@
 	public static void setXMLData(XMLGettersSetters data) {
 		XMLHandler.data = data;
 	}
+	
+	public int getValidFromLength() {
+		return validFromLength;
+	}
+	
+	/**
+	 * Sets how many characters of valid_from are kept. 0 or less keeps the whole value.
+	 */
+	public void setValidFromLength(int validFromLength) {
+		this.validFromLength = validFromLength;
+	}
+	
 	@Override
 	/**
      * Methode wird beim einlesen eines Start-Elements aufgerufen.
@@ -120,10 +153,10 @@
 			
 		{	
 			
-			// Keeps the first 10 characters, and a shorter value throws
-			// StringIndexOutOfBoundsException. For example, a 19-character value keeps characters
-			// 0 to 9.
-			data.setValid_from(sb.substring(0, 10).toString().trim());
+			// Keeps the first validFromLength characters (10 by default). A shorter value, or a
+			// length of 0 or less, keeps the whole value. For example, a 19-character value keeps
+			// characters 0 to 9 by default.
+			data.setValid_from(cutValidFrom(sb.toString()).trim());
 		}
 		
 		else if (localName.equalsIgnoreCase("expire_at"))
@@ -214,4 +247,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the first validFromLength characters of value, or the whole value if it is not
+	 * longer than that or validFromLength is 0 or less.
+	 */
+	String cutValidFrom(String value) {
+		if (validFromLength <= 0 || value.length() <= validFromLength) {
+			return value;
+		}
+		return value.substring(0, validFromLength);
+	}
+	
 }
